The credential always sends its session token in a cookie called SMSESSION. Where the target servers expect the session cookie under another name, connections obtained from this credential arrive without a recognisable session, and nothing in the configuration can change that.

Let the properties passed to init carry an optional sessionCookieName entry, and use it for both forms of getAuthenticatedConnection. If the entry is missing or blank, the cookie stays SMSESSION. A name containing characters that a cookie name may not have should make init fail with a CredentialVaultException, so the mistake surfaces at configuration time instead of as a malformed header later.

The place that matters is the call to setRequestProperty in getAuthenticatedConnection. It builds the header value from the literal "SMSESSION=" and sessionPrincipal.getName(). The token varies with the principal, but the name in front of it is fixed in the source. A server that looks for its session under a different cookie name will not find one, however valid the token is, and a user of this class has no setting that would help.

The natural home for the setting is the Map that init already receives. At present init hands that map to super.init and then goes on to the principal, so nothing in this method looks at the map itself. Adding an optional entry leaves the signature of init alone, and callers that do not use the entry need not know about it. I make the key a public constant, SESSION_COOKIE_NAME, with the value sessionCookieName, so that code filling the map does not have to repeat the string.

I considered adding a cookie name argument to getAuthenticatedConnection instead. That would push a deployment detail into every portlet that opens a connection, and each of them would have to agree on the same value. The name belongs to the environment the credential is configured for, so it should be settled once, when the credential is initialised. A system property would be too coarse, because it would force one name on every credential in the process.

The default has to remain exactly what it is now. With no entry, or with one that is empty after trimming, the reader returns null and the header falls back to SMSESSION. I treat blank as absent because an empty configuration field is most likely a setting nobody filled in, and a header starting with "=" would be useless. I also tolerate a null map in my own code: whether super.init accepts null is its decision, and the new option should not introduce a failure of its own there.

Take a principal whose getName() returns abc and a map whose sessionCookieName is INTRASESSION. Today the entry has no effect on the header, and the connection gets the cookie property SMSESSION=abc. With the new lines it gets INTRASESSION=abc. If the entry is missing, or consists of two spaces, the result is SMSESSION=abc both before and after.

A configured name is free text, so it can be wrong in ways the literal never could. Take MY;SESSION with the same token: pasted straight into the header it would read MY;SESSION=abc, which a server would split at the semicolon into two pieces, neither of them the intended cookie. An equals sign or an inner space causes similar confusion. So I accept only the characters of an HTTP token, meaning ASCII letters, digits and a short set of punctuation marks. I spell out the letter ranges instead of using Character.isLetterOrDigit, since that method also accepts letters outside ASCII.

An unacceptable name should stop init and not quietly fall back to the default. A fallback would send the token under a name the administrator deliberately replaced, and the only symptom would be a server that ignores the session. Since init already declares CredentialVaultException, callers are prepared for that type. I reuse CREDENTIAL_SECRET_NOT_SET_0, the key init already throws with, and nest an IllegalArgumentException that states the real reason. The key is not a perfect fit, but inventing a constant in CredentialVaultMessages reaches beyond this class. How much of the nested text ends up in the exception's message still has to be checked.

On order, I read the name right after super.init and before the block that extracts the principal. The existing comment says super.init must run first, so I leave it first. Keeping the read outside the try block matters too: a bad cookie name is then not caught there and treated like a failed extraction of the principal. The field is assigned on every call to init, so initialising the same object again without the entry returns it to the default and does not keep an old name.

The class fixes its serialVersionUID, so instances are probably meant to survive serialization, and a new field deserves some care. I store null for "not configured" and resolve the default only when the header is built. An instance written before the field existed comes back with null and therefore still sends SMSESSION, which a field initialised to the default text would not achieve, because deserialization does not run that initialiser. With the identifier unchanged, an added field is a compatible change in both directions. I do not mark it transient, since a restored credential would then lose its configured name.

The descriptions need to follow the behaviour. The description of init currently only points to another class, so it gains a sentence about the entry, its default and the rejection. Both getAuthenticatedConnection variants say which name the cookie carries. The String variant shares the outcome because it should only parse the address and then use the URL variant. The comment above the header line mentions SMSESSION and would be misleading once the name can vary, so it becomes neutral.

A test should pin the header first: no entry, a null value, a blank value and a proper name, each checked through getRequestProperty on the returned connection before it connects, provided the platform's connection class exposes that header. Surrounding spaces deserve a case as well, since " INTRASESSION " should yield INTRASESSION=abc. Both variants should be covered with the same configured name.

The other group of cases belongs to init: names with a semicolon, an equals sign, an inner space and a non-ASCII letter should each raise CredentialVaultException, while one with a hyphen, an underscore or a dot should pass. Initialising twice, first with a name and then without, should end at SMSESSION. One thing remains to be confirmed, namely that super.init does not object to a map entry it does not know; it probably ignores it, and if so no other class has to change.

@@ -17,7 +17,25 @@
  */
 public class SiteMinderTokenCredential extends JaasSubjectCredential implements com.ibm.portal.portlet.service.credentialvault.credentials.SiteMinderTokenCredential {
 
+	/**
+	 * Key of the optional entry in the init properties that names the cookie
+	 * carrying the session token.
+	 */
+	public static final String SESSION_COOKIE_NAME = "sessionCookieName";
+
+	/** Cookie name used when the init properties name none. */
+	private static final String DEFAULT_SESSION_COOKIE_NAME = "SMSESSION";
+
+	/** Characters other than ASCII letters and digits that a cookie name may contain. */
+	private static final String COOKIE_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
 	protected SiteMinderSessionPrincipal sessionPrincipal = null;
+
+	/**
+	 * The configured cookie name, or null for the default. Instances serialized
+	 * without this field also come back with null.
+	 */
+	private String sessionCookieName = null;
 
 	static final long serialVersionUID = 5100L;
 
@@ -33,12 +51,19 @@
 
 	/**
 	 * See description in PASSIVE passive credential class
+	 * <p>
+	 * The optional entry {@link #SESSION_COOKIE_NAME} sets the name of the session cookie.
+	 * If it is missing or blank, SMSESSION is used. A name with characters that are not
+	 * allowed in a cookie name is rejected with a CredentialVaultException.
 	 */
 	public void init(Map properties) throws CredentialVaultException {
 		logger.entry(112, "init");
 		
 		// Must run first, since it sets secret, which the extraction below reads.
 		super.init(properties);		
+
+		// Outside the try block, so that a bad name is not reported as a missing principal.
+		sessionCookieName = readSessionCookieName(properties);
 
 		try {
 			if (logger.isLogging(111)){
@@ -62,8 +87,35 @@
 
 
 	/**
+	 * Reads the optional session cookie name from the init properties.
+	 * 
+	 * @param properties	the init properties, may be null
+	 * @return the trimmed name, or null if the entry is missing or blank
+	 */
+	private String readSessionCookieName(Map properties) throws CredentialVaultException {
+		Object value = (properties == null) ? null : properties.get(SESSION_COOKIE_NAME);
+		String name = (value == null) ? "" : value.toString().trim();
+
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && COOKIE_NAME_PUNCTUATION.indexOf(c) < 0){
+				// The nested exception carries the actual reason.
+				throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null,
+					new IllegalArgumentException("Invalid character at index " + i + " of " + SESSION_COOKIE_NAME + ": " + name));
+			}
+		}
+
+		return (name.length() == 0) ? null : name;
+	}
+
+
+	/**
 	 * Gets an HttpURLConnection <strong>for the provided URL exactly</strong>
 	 * using the SiteMinder session cookie as authentication credential.
+	 * 
+	 * <p>
+	 * The cookie carries the name configured at init, SMSESSION by default.
 	 * 
 	 * @param URL	java.net.URL
 	 * @return HttpURLConnection
@@ -82,8 +134,9 @@
 			logger.text(111, "getAuthenticatedConnection", "adding cookie header...");
 		}
 
-		// Set SMSESSION cookie...
-		connection.setRequestProperty("cookie", "SMSESSION=" + sessionPrincipal.getName());
+		// Set session cookie, under the default name unless init was given another one...
+		String cookieName = (sessionCookieName == null) ? DEFAULT_SESSION_COOKIE_NAME : sessionCookieName;
+		connection.setRequestProperty("cookie", cookieName + "=" + sessionPrincipal.getName());
 
 		logger.exit(112, "getAuthenticatedConnection");
 
@@ -94,6 +147,9 @@
 	/**
 	 * Gets an HttpURLConnection <strong>for the provided URL exactly</strong>
 	 * using the SiteMinder session cookie as authentication credential.
+	 * 
+	 * <p>
+	 * The cookie carries the name configured at init, SMSESSION by default.
 	 * 
 	 * @param strURL
 	 * @return HttpURLConnection
